The popup menu picks its multi-column class through a hand-unrolled chain of comparisons against one, two and three times the row limit, with the class names and the cap of four columns buried in the branches. Supporting another layout or renaming a class means touching several conditions that must stay in step, and the vague name of the refresh routine hides what it does. Please simplify this so that the column layouts live in one place and the rule for picking one is written once, with the menu's visible classes unchanged for every item count and row limit.

Today the menu keeps a private `UnOrderedList` called `panel`, and after every add, remove and clear it calls a private method named `checkCssRule`. That method reads `panel.getWidgetCount()`, resets the list's classes with `setStyleName("floatList")`, adds `"popupMenu"`, and then, only if the count exceeds `maxItems`, walks a nested if/else chain. A count up to `2 * maxItems` gets `"twoColumns"`, up to `3 * maxItems` gets `"threeColumns"`, and anything beyond gets `"fourColumns"`.

The weakness is structural, not functional. Each threshold is written out by hand with its own multiplier, and each class name sits in its own branch. The maximum of four columns is stated only in comments. In the code, it only follows from the fact that the last `else` has no further test. The base class names `"floatList"` and `"popupMenu"` are also string literals inside the method. The constructor's comment repeats them, so the comment would silently go stale if they changed.

What I want is a single table of column classes, indexed by column count minus one, and a single rule that derives the column count from the number of list entries. The table has `null` for the one-column layout, because that layout adds no class, and then `"twoColumns"`, `"threeColumns"` and `"fourColumns"`. Its length then is the column cap, by construction rather than by accident of branching.

For the rule I use a small loop. Start at one column, and while there is still a wider layout in the table and the count is greater than `columns * maxItems`, open another column. I put this in its own private method that takes the count and returns the number of columns. That keeps the style method short, and the counting can be reasoned about apart from the DOM calls.

The loop preserves the old behaviour exactly, and I checked that rather than assumed it. The old code's first test is `count > maxItems`, which is `count > 1 * maxItems`. Its second is `count <= 2 * maxItems`, whose negation is the loop's second step condition, and the same holds for `3 * maxItems`. The loop stops at four because the table has four entries, just as the chain bottoms out in `"fourColumns"`. The multiplications also happen with the same operands, so even an absurdly large row limit overflows in the same places as before.

Two examples with the default `maxItems` of 10. With 15 entries, the present code sees 15 > 10, then 15 <= 20, and adds `"twoColumns"`. The new loop goes from one to two columns because 15 > 10, stops because 15 is not greater than 20, and looks up index 1, which is `"twoColumns"`. With 35 entries, the present code falls through to `"fourColumns"`. The loop climbs 35 > 10, 35 > 20, 35 > 30, reaches four columns, stops because the table is exhausted, and picks index 3, `"fourColumns"`.

Edge cases matter because `setMaxItems` accepts any int. With an empty menu and the default limit, the old code adds no column class, and the loop stays at one column and finds `null`, so nothing is added. With `maxItems` set to 0 and one entry, the old code sees 1 > 0, then fails both `1 <= 0` tests, and lands on `"fourColumns"`. The loop sees 1 > 0 three times and also ends at four. With a negative limit and zero entries, the old code goes all the way to `"fourColumns"`, since 0 > -5 holds and `0 <= -10` does not. The loop likewise climbs to four. I keep these odd results rather than "fixing" them, because this is a simplification and not a behaviour change.

I considered a closed-form index such as `(count - 1) / maxItems` clamped to the table length. It reads compactly, but it divides by zero when the limit is 0 and gives different answers for negative limits. I would need guards that reintroduce the branching I am trying to remove. The loop has no division and matches the old comparisons one for one, so I prefer it.

The `null` entry needs one guard. I only call `addStyleName` when the looked-up class is non-null, because passing null to GWT's style helpers is not something I want to rely on. That mirrors the old `if (count > maxItems)` check, which likewise added nothing for the single-column case.

I also rename `checkCssRule` to `updateColumnStyle`, since the method updates the column class and checks nothing. It is private. The subclass `PopUpMenu` extends this menu but cannot call a private method, so it is unaffected, and the rename is safe. The constructor, `addMenuItem` with a widget, `removeMenuItemWidget` and `clearItems` are its only callers in these lines, and each call moves to the new name. `addMenuDivider` and `setMaxItems` do not refresh the class today, and their comments say so. I leave that as it is, because making them refresh would change when classes appear.

The base classes move into two constants, `LIST_STYLE` and `MENU_STYLE`. The method still calls `setStyleName` first and `addStyleName` second, so the resulting class list and its order stay `floatList popupMenu` followed by an optional column class. The constructor comment that spelled out the two literal names now refers to them generically, so it cannot drift. The `maxItems` field comment, which derives the 40-item ceiling, now ties that ceiling to the four layouts in the table. The documentation on the style method keeps its worked thresholds for a limit of 10, which remain true.

Nothing visible changes for callers. The public methods keep their signatures. `getMenuItemWidgets` and the click handling are untouched. The only DOM effect, the class attribute of the list, is computed from the same comparisons. Because the count still comes from `panel.getWidgetCount()`, dividers keep counting toward the thresholds once a later add, remove or clear refreshes the class, exactly as before.

A test should pin the mapping down at its boundaries. For a limit of 10, it should check 0, 10, 11, 20, 21, 30, 31 and a large count such as 100, which should give no column class, none, two, two, three, three, four and four. It should also cover a limit of 0 with zero and one entries, and a negative limit with zero entries, so the degenerate results stay recorded. A further case should add items, call `clearItems`, and assert that the list carries only `floatList` and `popupMenu`. That proves the reset still drops the stale column class.

@@ -24,9 +24,18 @@
         void execute();
     }
 
+    /**
+     * Column classes indexed by the number of columns minus one. The single-column layout needs no
+     * extra class, hence the null entry; the length of this table is the maximum number of columns.
+     */
+    private static final String[] COLUMN_STYLES = { null, "twoColumns", "threeColumns", "fourColumns" };
+    private static final String LIST_STYLE = "floatList";
+    private static final String MENU_STYLE = "popupMenu";
+
     private UnOrderedList panel;
     /**
-     * Default of 10 rows per column, so up to 40 items fit before the column count stops growing.
+     * Default of 10 rows per column; with the four layouts of COLUMN_STYLES, up to 40 items fit
+     * before the column count stops growing.
      */
     private int maxItems = 10;
 
@@ -35,9 +44,8 @@
         removeStyleName("gwt-PopupPanel");
         panel = new UnOrderedList();
         add(panel);
-        // Applied once here so that an empty menu already carries the base "floatList popupMenu"
-        // classes.
-        checkCssRule();
+        // Applied once here so that an empty menu already carries the base list and menu classes.
+        updateColumnStyle();
         setAutoHideEnabled(true);
     }
 
@@ -73,7 +81,7 @@
             }
         }, ClickEvent.getType());
         panel.addListItem(menuItem);
-        checkCssRule();
+        updateColumnStyle();
     }
 
     /**
@@ -144,19 +152,31 @@
      * one is added. With maxItems = 10: 1-10 items use one column, 11-20 "twoColumns", 21-30
      * "threeColumns", and 31 or more "fourColumns", which is the maximum.
      */
-    private void checkCssRule() {
+    private void updateColumnStyle() {
         int count = panel.getWidgetCount();
-        panel.setStyleName("floatList");
-        panel.addStyleName("popupMenu");
-        if (count > maxItems) {
-            if (count <= 2 * maxItems) {
-                panel.addStyleName("twoColumns");
-            } else if (count <= 3 * maxItems) {
-                panel.addStyleName("threeColumns");
-            } else {
-                panel.addStyleName("fourColumns");
-            }
-        }
+        panel.setStyleName(LIST_STYLE);
+        panel.addStyleName(MENU_STYLE);
+        String columnStyle = COLUMN_STYLES[getColumnCount(count) - 1];
+        if (columnStyle != null) {
+            panel.addStyleName(columnStyle);
+        }
+    }
+
+    /**
+     * Compute how many columns are needed for the given number of list entries: a new column is
+     * opened each time the entries exceed the rows of the columns already open, up to the number
+     * of layouts in COLUMN_STYLES.
+     *
+     * @param count
+     *            the number of list entries
+     * @return the number of columns, between 1 and the length of COLUMN_STYLES
+     */
+    private int getColumnCount(int count) {
+        int columns = 1;
+        while (columns < COLUMN_STYLES.length && count > columns * maxItems) {
+            columns++;
+        }
+        return columns;
     }
 
     /**
@@ -181,7 +201,7 @@
      */
     public void removeMenuItemWidget(Widget menuItemToRemove) {
         panel.removeListItem(menuItemToRemove);
-        checkCssRule();
+        updateColumnStyle();
     }
 
     /**
@@ -189,7 +209,7 @@
      */
     public void clearItems() {
         panel.clear();
-        checkCssRule();
+        updateColumnStyle();
     }
 
     /**
